The colors in ColorPalette are written as plain decimal numbers, so nobody can tell what a color looks like, or compare it with a design value, without converting it first. The class comment has to explain the 0xAARRGGBB layout by translating two of the numbers by hand. The names do not always help either: `ash` is a red and `gray` is a green. Make each color readable directly from its definition, including its alpha. This is a readability change only: every color must stay exactly the same, and all existing names must keep working.

Each base color in this class is a `ColorKt.Color` call on a decimal long such as 4278227671L. The number packs four bytes, alpha, red, green and blue, but decimal hides the byte boundaries completely. The class comment admits as much: it states the 0xAARRGGBB layout, then translates black and white as samples and gives 4278190080 as the threshold above which a value is opaque. A reader who wants to know any other color has to do the same arithmetic.

That matters more here than in most palettes, because the names are not a reliable guide. Take `ash`, 4292622135L. Subtracting 4278190080 leaves 14432055, which is DC3737 in hex, a strong red. `gray` is 4284656384L, which works out to 62AB00, a green. `pink` comes to D26A0D, an orange. Someone choosing a color by name, or checking one against a design, gets no warning from the present lines.

The simplest cure is to write the same numbers in the notation the comment already describes. Java accepts hexadecimal long literals, so `ash` becomes `ColorKt.Color(0xFFDC3737L)` and `gray` becomes `ColorKt.Color(0xFF62AB00L)`. The argument is numerically identical in each case; only its spelling in the source differs. `blue` goes from 4278227671L to 0xFF0092D7L, and `enabledTint`, which is defined as `blue`, follows it without being touched.

I considered a small helper that takes only the six RGB digits and supplies the opaque alpha itself, which would save repeating FF. I prefer not to. It would add a second way of building a color beside `ColorKt.Color`, and it would hide the alpha byte that the class comment takes care to explain. A partly transparent color added later would then need a different form. Full eight-digit literals keep one form for everything and let the eye confirm opacity.

Renaming the misleading colors is tempting too, but it is a separate matter. The map settings code reads `ash`, `mist`, `fog`, `gray` and many others by name, so those names have to stay. Once the hex digits stand beside each name, the mismatch is at least plain to anyone reading the definition, which removes most of the risk without touching a caller.

The one trap is the `L` suffix. In Java, 0xFF0092D7 without it is an int, and with the top bit set it is negative: -16739625 rather than 4278227671. Depending on which overloads `ColorKt.Color` offers, that either selects a different method or widens to a long with the upper bits filled in. Decimal literals of this size do not even compile without the suffix, so the mistake was impossible before and becomes possible now. I keep `L` on every value and say why in the class comment, for whoever adds the next color.

The comment needs to change anyway. Its decimal samples and its "at least 4278190080" rule only serve readers of decimal values, and they would refer to numbers that no longer appear below. In their place it can say that the first two digits are the alpha byte and that they are FF throughout, which is checkable at a glance. I convert all the base colors, black and white included, because a mixture of the two notations would be harder to read than either one alone.

A mistyped digit is the real danger, since it would compile and merely shift a shade. A test should therefore compare each field with `ColorKt.Color` applied to the former decimal value: `disabledTint` against 4288585374L, for instance, which is 0xFF9E9E9E, and `skyBlue` against 4280196569L, which is 0xFF1E9DD9. The equal bytes of `disabledTint` also agree with its own comment, which calls it a grey. No caller should notice anything, since every field keeps its name, its type and its value.

@@ -3,71 +3,71 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Colors are ARGB longs in 0xAARRGGBB form. For example, black 4278190080 is 0xFF000000 and white
- * 4294967295 is 0xFFFFFFFF. Every value here is at least 4278190080, so the alpha byte is always
- * 0xFF and each color is fully opaque. A smaller value would be partly transparent.
+ * Colors are ARGB longs in 0xAARRGGBB form. The first two digits are the alpha byte: they are FF
+ * for every value here, so each color is fully opaque. A smaller alpha would be partly transparent.
+ * Keep the L suffix: without it a literal starting with 0xFF is a negative int.
  */
 public abstract class ColorPalette {
 
-    public static final long blue = ColorKt.Color(4278227671L);
+    public static final long blue = ColorKt.Color(0xFF0092D7L);
 
     /** The pipe card's portal photo icon while the card is edited (app/location8 ScreenContentLambda kind 1); declared nowhere: the palette's blue. */
     public static final long enabledTint = blue;
 
     /** The same icon while the card is read only: a grey. */
-    public static final long disabledTint = ColorKt.Color(4288585374L);
+    public static final long disabledTint = ColorKt.Color(0xFF9E9E9EL);
 
-    public static final long navy = ColorKt.Color(4278207331L);
+    public static final long navy = ColorKt.Color(0xFF004363L);
 
-    public static final long skyBlue = ColorKt.Color(4280196569L);
+    public static final long skyBlue = ColorKt.Color(0xFF1E9DD9L);
 
-    public static final long darkTeal = ColorKt.Color(4278350247L);
+    public static final long darkTeal = ColorKt.Color(0xFF0271A7L);
 
-    public static final long indigo = ColorKt.Color(4278991705L);
+    public static final long indigo = ColorKt.Color(0xFF0C3B59L);
 
-    public static final long peach = ColorKt.Color(4294949499L);
+    public static final long peach = ColorKt.Color(0xFFFFBA7BL);
 
-    public static final long coral = ColorKt.Color(4293819672L);
+    public static final long coral = ColorKt.Color(0xFFEE7D18L);
 
-    public static final long apricot = ColorKt.Color(4294944858L);
+    public static final long apricot = ColorKt.Color(0xFFFFA85AL);
 
-    public static final long pink = ColorKt.Color(4291979789L);
+    public static final long pink = ColorKt.Color(0xFFD26A0DL);
 
-    public static final long rose = ColorKt.Color(4294112764L);
+    public static final long rose = ColorKt.Color(0xFFF2F5FCL);
 
-    public static final long blush = ColorKt.Color(4292929268L);
+    public static final long blush = ColorKt.Color(0xFFE0E6F4L);
 
-    public static final long mauve = ColorKt.Color(4288717479L);
+    public static final long mauve = ColorKt.Color(0xFFA0A2A7L);
 
-    public static final long lavender = ColorKt.Color(4284769389L);
+    public static final long lavender = ColorKt.Color(0xFF64646DL);
 
-    public static final long violet = ColorKt.Color(4283255113L);
+    public static final long violet = ColorKt.Color(0xFF4D4949L);
 
-    public static final long plum = ColorKt.Color(4288323762L);
+    public static final long plum = ColorKt.Color(0xFF9AA0B2L);
 
-    public static final long purple = ColorKt.Color(4283849577L);
+    public static final long purple = ColorKt.Color(0xFF565B69L);
 
-    public static final long grape = ColorKt.Color(4281809734L);
+    public static final long grape = ColorKt.Color(0xFF373B46L);
 
-    public static final long deepPurple = ColorKt.Color(4280888889L);
+    public static final long deepPurple = ColorKt.Color(0xFF292E39L);
 
-    public static final long darkIndigo = ColorKt.Color(4279309859L);
+    public static final long darkIndigo = ColorKt.Color(0xFF111623L);
 
-    public static final long black = ColorKt.Color(4278190080L);
+    public static final long black = ColorKt.Color(0xFF000000L);
 
-    public static final long white = ColorKt.Color(4294967295L);
+    public static final long white = ColorKt.Color(0xFFFFFFFFL);
 
-    public static final long cream = ColorKt.Color(4293309963L);
+    public static final long cream = ColorKt.Color(0xFFE6B60BL);
 
-    public static final long fog = ColorKt.Color(4290943241L);
+    public static final long fog = ColorKt.Color(0xFFC29909L);
 
-    public static final long mist = ColorKt.Color(4291708229L);
+    public static final long mist = ColorKt.Color(0xFFCE4545L);
 
-    public static final long ash = ColorKt.Color(4292622135L);
+    public static final long ash = ColorKt.Color(0xFFDC3737L);
 
-    public static final long slate = ColorKt.Color(4285710600L);
+    public static final long slate = ColorKt.Color(0xFF72C108L);
 
-    public static final long gray = ColorKt.Color(4284656384L);
+    public static final long gray = ColorKt.Color(0xFF62AB00L);
 
     // Roles read by the app's screens (AppUiUtilsKt), named by use: grey subtitles, red error
     // messages, a blue highlighted icon and a light grey one that isn't.
